The editor's swipe coverage stops at the screen. The undo test checks that the row count and the row's text come back. It never checks that the stars set on that row return with it. Nothing checks that a swiped row is actually left out of the station file when the user saves. Both are what a user relies on after swiping: the removed item must not reappear in the saved station, and undo must restore the item exactly as it was. The tests should pin down both behaviours.

Today swipedRowComesBackOnUndo opens an examinations editor and records the child count of the row container. It swipes row 1 with three touch events: down at x 300, a move to x 20, and up at x 20. It then checks that one row is gone, that "Confirms name & age of patient" has moved up into row 1, and that the bar says "Item removed". After the bar's undo button is clicked, it checks that the count is back and that row 1 reads "Introduces yourself" again. The row's star count is never set and never checked. The test also never saves, so whatever the adapter keeps after a swipe is not tested against the file.

That leaves two gaps. An undo that rebuilds the item from its text alone, with a default star count, would still pass. So would a removal that only takes the view off screen while the underlying list still holds the item, so that it comes back in the saved station. The drag test already guards the first kind of mistake for moves ("stars travel with the item instead of staying with the position"). Swipes deserve the same guard, and the save path is where a stale list would show.

To cover both I need to swipe in two tests. The three touch calls and the comment explaining x 300 against the handle at x 20 then belong in one helper, swipe(row), next to touch(). The comment moves into the helper's doc so the reason for those coordinates is stated once. I keep touch() itself unchanged, because the drag test uses it for a down-move-move-up sequence that does not fit a swipe helper. I considered also writing a drag helper. The drag test is the only user of that sequence, so I leave it alone.

In the undo test I call setStars(1, 3) after recording the count, and only then swipe. Setting stars does not add or remove rows, so the count comparison keeps its meaning. setStars selects spinner position 2, because the spinner lists counts from one. After the undo click I add assertEquals(3, stars(1)). Under the present lines row 1 after undo is only known to read "Introduces yourself". Under the new lines it must also show three stars. All existing checks in that test stay as they are.

The new test, swipedRowIsLeftOutOfSave, opens editorIntent(0), swipes row 1 and saves under the title "Knee". Section 0 saves under exams, so the file is custom/exams/Knee. I read that file back through read(), which runs xorWithDefaultKey on the contents, so I compare plain tagged text. The saved text must not contain "[itm]Introduces yourself[/itm]". It must still contain "[itm]Confirms name & age of patient[/itm]", which shows the save ran and simply skipped the swiped item. I also assert upgrade(), because a successful save sets that flag, as newStationIsSavedAndReadBack already shows for procedures.

Some checks I deliberately leave out. I do not assert the save toast for examinations, because only the procedures wording is established in these tests and guessing the examinations label would be inventing a message. I also do not assert that no "[itm]3[/itm]" remains in [bgnI]. The default star counts of the examination rows are probably not all below three, and I cannot rely on that. The text check is what the swipe is directly responsible for.

Edge cases: each test builds its own editor from a fresh files directory, so "Knee" is not taken and the save is not refused with the TAKEN toast. The swipe happens on row 1 rather than row 0, keeping to the row the existing test already proves is swipeable. Undo is not exercised in the save test. Whether a pending undo bar affects saving is a separate question and probably depends on how the editor commits removals.

Finally, the class header lists what the editor tests cover: saves, swipes, drags and stars. I extend that sentence to say that a swiped row is left out of the saved file and comes back with its stars on undo, so the header stays an accurate summary. The swipe test's own doc comment gets the same addition about stars.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user-made stations: how the specialty screen's pages list and open them,
  * how several are deleted in action mode, how a picked document is imported, and how the editor
- * saves, swipes, drags and sets stars. Station files are written under
+ * saves, swipes, drags and sets stars, leaving a swiped row out of the saved file and bringing it
+ * back with its stars on undo. Station files are written under
  * files/custom/<folder>/<name> after passing through StationUtils.xorWithDefaultKey, and are read
  * back through the same call, so the tests compare plain tagged text. Billing is reset before each
  * test. The "upgrade" flag in the "Prefs" preferences is checked after actions that change
@@ -173,6 +174,16 @@
         // Idling after each event lets the work that event posted run before the next event
         // arrives.
         idle();
+    }
+
+    /**
+     * Swipes the given row away: starting at x 300, away from the drag handle at x 20, and moving
+     * left to x 20 makes this a swipe of the row, not a drag.
+     */
+    void swipe(int row) {
+        touch(MotionEvent.ACTION_DOWN, 300, row);
+        touch(MotionEvent.ACTION_MOVE, 20, row);
+        touch(MotionEvent.ACTION_UP, 20, row);
     }
 
     static String toast() {
@@ -371,17 +382,16 @@
 
     /**
      * Swiping a row away removes it and shows a bar whose undo button puts the row back in its
-     * place.
+     * place, together with the stars set on it.
      */
     @Test
     public void swipedRowComesBackOnUndo() throws Exception {
         editor(editorIntent(0));
         int count = rows.getChildCount();
-        // Starting at x 300, away from the drag handle at x 20, and moving left to x 20 makes this
-        // a swipe of row 1, not a drag.
-        touch(MotionEvent.ACTION_DOWN, 300, 1);
-        touch(MotionEvent.ACTION_MOVE, 20, 1);
-        touch(MotionEvent.ACTION_UP, 20, 1);
+        // Three stars are set on row 1 before the swipe, so the undo can be seen to bring them
+        // back too.
+        setStars(1, 3);
+        swipe(1);
         assertEquals(count - 1, rows.getChildCount());
         // After the swipe, the next default item has moved up into row 1.
         assertEquals("Confirms name & age of patient", text(1));
@@ -393,6 +403,23 @@
         bar.getChildAt(1).performClick();
         assertEquals(count, rows.getChildCount());
         assertEquals("Introduces yourself", text(1));
+        // The restored row shows the three stars it had before the swipe.
+        assertEquals(3, stars(1));
+    }
+
+    /**
+     * A row swiped away is left out of the saved station, while the rows around it are kept.
+     */
+    @Test
+    public void swipedRowIsLeftOutOfSave() throws Exception {
+        editor(editorIntent(0));
+        swipe(1);
+        save("Knee");
+        String text = read(new File(context.getFilesDir(), "custom/exams/Knee"));
+        // The swiped item is gone from the file, and the item that moved up into its row is kept.
+        assertFalse(text.contains("[itm]Introduces yourself[/itm]"));
+        assertTrue(text.contains("[itm]Confirms name & age of patient[/itm]"));
+        assertTrue(upgrade());
     }
 
     /**
